The socket timing page lets a user add a timing or tap one to change it, but there is no way to get rid of one. An unwanted entry stays in the list for good. Let the user swipe a row to the left to delete that timing, with a confirmation first so that a stray swipe costs nothing. Declining must put the row back as it was. After a deletion, tapping any remaining row must still open the right timing. Going to the editor and back must neither bring a deleted timing back nor repeat the sample entries.

The timing page offers two actions on its entries today, and the header comment names both: row taps and the add button go through showTimingEditor, which pushes the editor onto DeviceActivity. Neither of them removes anything. The timings list is a plain mutable list that initData2 fills, so a timing the user no longer wants has no way out of it from this page.

The list is the right place to act on. Its KDoc says that the same instance is handed to SocketTimingAdapter and that row clicks index into it. Removing an element from timings therefore removes it from what the adapter holds, as long as the adapter is told about it. I do not need a new method on the adapter, because the notify calls come from RecyclerView.Adapter itself.

For the gesture I choose a left swipe through ItemTouchHelper, which ships with the RecyclerView library the page already uses. A long press would be the obvious alternative, but the click listener would probably have to grow a second callback, and that means changing the adapter as well. A delete button in each row would need a layout change on top. ItemTouchHelper attaches to the RecyclerView from the outside, so everything stays in this fragment.

The callback is a SimpleCallback with 0 for the drag directions and ItemTouchHelper.LEFT for the swipe directions. Rows cannot be reordered, so onMove simply returns false. In onSwiped I read adapterPosition from the holder and ignore NO_POSITION, because a holder whose row has already gone from the adapter has no entry to delete.

A swipe is easy to make by accident, and there is no undo, so onSwiped must not delete directly. It opens an AlertDialog with a confirm and a cancel button. I use the platform AlertDialog and the platform's own ok and cancel strings, which avoids assuming anything about further dependencies. The title and message are Chinese literals, in the same way as the repeat days in the sample entries are literals in the code.

Declining needs care, because ItemTouchHelper leaves a swiped row off screen until its view is replaced. The cancel listener calls notifyItemChanged for that position, which makes the RecyclerView bind the row again in its normal place. The negative button calls cancel rather than only closing the dialog, so the button, the back key and a tap outside the dialog all reach the same listener. Confirming closes the dialog without cancelling it, so the listener does not run in that case.

The subtle part is what happens to the other rows after a deletion. The comment above the click listener says that positions come from the adapter's bind. Calling notifyItemRemoved shifts the rows below but does not bind them again, so they would keep reporting their old positions. I therefore follow it with notifyItemRangeChanged, starting at the deleted position and covering timings.size minus position rows.

Take the two sample entries, at positions 0 and 1, and suppose the user swipes the first one, 10:00 to 15:00, and confirms. Under the present lines the swipe does nothing and both entries remain. Under the new lines removeAt(0) leaves one element, notifyItemRemoved(0) takes the row away, and notifyItemRangeChanged(0, 1) rebinds the survivor with position 0. Without that last call, a tap on the survivor would still ask for timings[1] in a list of size 1, which throws an IndexOutOfBoundsException.

If the user swipes the second entry instead, the position is 1 and the list has one element afterwards, so the range covers 0 rows and nothing is rebound. That is correct, because no row sits below the deleted one. Deleting the only remaining entry works the same way with position 0 and a range of 0 rows, and the page is left with an empty list and the add button.

Two rows can be swiped almost at the same moment with two fingers, or with a second swipe while the first still settles. Two open dialogs would each hold a position, and confirming one could make the other one wrong. I keep the open dialog in deleteDialog, and while it is showing, another swiped row is simply put back through notifyItemChanged. That way a position captured by the dialog stays valid until the user answers.

The dialog also must not outlive the page. The present onDestroyView only calls super, which makes it the natural place to dismiss deleteDialog and clear the field. Dismissing does not trigger the cancel listener, so no row update is sent for a view that is going away. The entry in question stays in the list, which is the safe result when the user has not answered.

There is one more way for a deletion to fail. initData2 adds its sample entries to timings unconditionally, while timings is a field that lives as long as the fragment. If the base class calls initData2 each time the view is created, as it probably does, returning from the editor appends the samples again. A deleted sample would then reappear, and a kept one would be shown twice. The new timingsLoaded flag makes the fill happen once per fragment instance. I prefer it to checking whether the list is empty, because a user who has deleted everything would otherwise get both samples back.

The flag is an ordinary field, so a new TimingFragment starts with the samples again. That matches the present data, which is fixed in the code and not stored anywhere in this fragment. BlSocketFragment creates the page with the no-argument constructor, and that constructor is unchanged, so the caller needs no adjustment. When real timings are loaded from a device one day, deleteTiming is the single place where the removal would have to be passed on.

A test should start with the two samples, swipe position 0 and confirm, then tap the remaining row and check that the editor receives the second sample. A second case should cancel through the button and through the back key, and expect both entries to remain and the row to be visible again. A third should delete both entries, call initData2 again and expect the list to stay empty. It is also worth checking on a device that no horizontally swiping container in DeviceActivity competes for the left swipe.

@@ -3,15 +3,18 @@
  * an icon resource from the arguments, and initData2 fills the timings list. initView2 builds the
  * action bar's add button, sets the icon and attaches a RecyclerView whose adapter holds that same
  * list. Row taps and the add button both go through showTimingEditor, which pushes the editor onto
- * DeviceActivity.
+ * DeviceActivity. Swiping a row to the left asks for confirmation and then deletes its entry from
+ * the list.
  */
 package com.talrirex.smarthome.device.deviceall.bl_socket
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +41,16 @@
      */
     private val timings = mutableListOf<SocketTimingModel>()
     /**
+     * Set once initData2 has filled timings. An empty list is no substitute for it, since the user
+     * may have deleted every entry.
+     */
+    private var timingsLoaded = false
+    /**
+     * The confirmation opened by the last swipe, kept so that only one is open at a time and
+     * onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Set in onCreate from the "icon" argument; initView2 dereferences it with !!, so the fragment
      * must be created with arguments.
      */
@@ -59,6 +72,9 @@
     }
 
     override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so an unanswered question deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -97,6 +113,7 @@
             addItemDecoration(dividerItemDecoration)
             adapter = this@TimingFragment.adapter
             this.layoutManager = layoutManager
+            ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(this)
         }
 
         // Positions come from the adapter's bind, so timings[position] is the tapped row's model.
@@ -108,7 +125,57 @@
         })
     }
 
+    /**
+     * Rows can be swiped to the left only and cannot be dragged, so onMove has nothing to do.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.Callback {
+        return object :ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT){
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    confirmDeleteTiming(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. A swiped row stays off screen until it is bound again, so every way of
+     * declining ends in the cancel listener, which puts the row back.
+     */
+    private fun confirmDeleteTiming(position: Int){
+        if(deleteDialog?.isShowing == true){
+            // The open dialog holds a position, so nothing else may be deleted until it is answered.
+            adapter?.notifyItemChanged(position)
+            return
+        }
+        deleteDialog = AlertDialog.Builder(context!!)
+                .setTitle("删除定时")
+                .setMessage("确定要删除该定时吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteTiming(position) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { adapter?.notifyItemChanged(position) }
+                .show()
+    }
+
+    private fun deleteTiming(position: Int){
+        timings.removeAt(position)
+        adapter?.notifyItemRemoved(position)
+        // Row clicks report the position from the last bind, so the rows below must be bound again.
+        adapter?.notifyItemRangeChanged(position, timings.size - position)
+    }
+
     override fun initData2() {
+        // timings outlives the view, so filling it again would bring deleted entries back.
+        if(timingsLoaded){
+            return
+        }
+        timingsLoaded = true
         // Two fixed sample entries, each giving open time, close time, enabled flag and repeat
         // days.
         timings.add(SocketTimingModel("10:00","15:00",true, mutableListOf("周一","周二","周三")))
